A rectangle filled with a gradient paint shows the wrong part of the gradient as soon as its element scale is anything but 1. The rectangle itself lands in the right place at the right size, but the colours slide across it as it grows or shrinks, and an element scale of zero produces coordinates that are not finite. The fill should stay fixed to the rectangle at every scale, with the drawn area the same as today, and the coordinates a caller's gradient must use should be documented. Plain colour fills and unscaled rectangles must look unchanged.

In drawSelf the canvas is scaled once by mScaleIndex times the screen scale, and the left and top edges are then divided by mScaleIndex so that they end up on the intended spot. For the outline of the rectangle this arithmetic is sound: the division cancels the multiplication at the corner, while the width and height are still enlarged. The trouble is that the division also changes the local coordinates the rectangle occupies, and a shader on the paint is evaluated in exactly those local coordinates.

With a solid colour nobody can tell, because every local point gives the same result. With a gradient it matters. A caller that builds a gradient running from the left edge to the right edge has it match only while mScaleIndex is 1. At any other value the rectangle sits over a different stretch of the gradient. This is a use the class really gets: the avatar screen constructs a Rectangle as its colour picker and passes mGradientPaint to setCustomPaint. Whether that picker is ever scaled still has to be checked, but the class accepts both a paint and a scale, so the two should work together.

Take a left edge of 100, a width of 200, a screen scale of 1, an element scale of 2 and a clamped horizontal gradient from 100 to 300. Today x becomes 50, so the rectangle covers local 50 to 250, which lands on screen at 100 to 500. The gradient only starts at local 100, so the first quarter of the rectangle is flat start colour, and the right edge stops three quarters of the way through. At an element scale of 0.5 the error goes the other way: x is 200, the rectangle covers local 200 to 400, and it begins in the middle of the gradient and runs off its end.

The cure is to leave the rectangle at its own coordinates and make the canvas do the anchoring. I apply the screen scale first, then the element scale with the left top corner as its pivot, using the Canvas.scale overload that takes a pivot point. A local point p then maps to the screen scale times (left + mScaleIndex * (p - left)). In the example, local 100 maps to 100 and local 300 maps to 500, so the drawn area is the same as before, while the paint is sampled over 100 to 300, which is the whole gradient.

I considered keeping the division and correcting the shader with a local matrix instead. That would mean altering a Paint that belongs to the caller and may be shared between rectangles with different scales, and undoing it after every draw. Moving the pivot into the canvas leaves the paint untouched, and the existing save and restore pair already covers both scale calls.

Dropping the division also settles the zero case. At an element scale of 0 a left edge of 100 currently gives infinity, and a left edge of 0 gives NaN, and both go on to drawRect. With the pivot form the rectangle's coordinates stay finite and the canvas simply collapses to a point, so there is no area to fill and no special branch is needed. The order of the two scale calls matters, since the pivot is expressed in unscaled units and must be multiplied by the screen scale like any other position.

The edges still have to be read after doSlideAndScale, because that step probably moves them during a slide. The signatures stay as they are. What a caller could notice is a gradient that was deliberately shifted to compensate for the old behaviour, which would now be off. Because the expected coordinates were never written down, I also describe them on the constructor that takes a paint, on setCustomPaint and in the header comment.

A test should draw a horizontal gradient at element scales 0.5, 1 and 2 and check that the left and right edges carry the gradient's end colours each time. It should also pin the drawn bounds, 100 to 500 in the example above, with a solid paint and with a screen scale other than 1, and confirm that a scale of 0 paints nothing.

@@ -1,7 +1,9 @@
 /*
  * Drawable that fills a rectangle with a Paint, either a shared black fill or one supplied by the
  * caller. Position, size and alignment setters recompute the drawn left and top edges through the
- * base class adjust methods, and drawSelf paints at those edges under the combined scale.
+ * base class adjust methods, and drawSelf paints at those edges under the combined scale. The
+ * element scale grows the rectangle from its left top corner. A shader in the paint is read in the
+ * same unscaled coordinates as the edges, so scaling does not shift a gradient on the rectangle.
  */
 package com.telrilin.badblood;
 
@@ -37,6 +39,11 @@
 		this(x, y, width, height, mDefaultPaint);
 	}
 
+	/**
+	 * Builds a rectangle filled with the given paint. If the paint has a shader, its coordinates
+	 * are those of the drawn left and top edges before any scaling: a gradient over the whole
+	 * width runs from the left edge to the left edge plus width, whatever the element scale is.
+	 */
 	public Rectangle(float x, float y, float width, float height, Paint paint) {
 	    super(x, y, width, height);
 		mPaint = paint;
@@ -51,14 +58,19 @@
 		if (mRunSlide) {
 			doSlideAndScale();
 		}
-	    // The canvas is scaled by element scale times screen scale, so the position is divided by
-	    // mScaleIndex to land on the same spot while width and height grow. E.g. scale index 2,
-	    // screen scale 1, left 100: canvas scale 2, x = 50, drawn at 100 with double width.
+		// Read after the slide step, which may move the edges.
+		float left = mLeftX;
+		float top = mTopY;
+	    // The screen scale applies to everything, the element scale only around the left top
+	    // corner, so the corner stays on its spot while width and height grow. E.g. scale index 2,
+	    // screen scale 1, left 100, width 200: drawn from 100 to 500.
+	    // The rectangle keeps its own coordinates (100 to 300 here) instead of having them divided
+	    // by mScaleIndex, because a shader in mPaint is evaluated in these coordinates and would
+	    // otherwise slide across the rectangle. It also keeps them finite when mScaleIndex is 0.
 	    canvas.save();
-		canvas.scale(mScaleIndex * scaleX, mScaleIndex * scaleY);
-		float x = mLeftX / mScaleIndex;
-		float y = mTopY / mScaleIndex;
-		canvas.drawRect(x, y, x + mWidth, y + mHeight, mPaint);
+		canvas.scale(scaleX, scaleY);
+		canvas.scale(mScaleIndex, mScaleIndex, left, top);
+		canvas.drawRect(left, top, left + mWidth, top + mHeight, mPaint);
 		// restore undoes the scale so drawables painted later are unaffected.
 		canvas.restore();
 	}
@@ -93,6 +105,11 @@
 		return mPaint;
 	}
 
+	/**
+	 * Replaces the paint, which is used as it is and never modified here. Shader coordinates
+	 * follow the same rule as in the constructor: they match the unscaled drawn edges. The shader
+	 * is not moved along when the position or size of the rectangle changes later.
+	 */
 	public void setCustomPaint(Paint customPaint){
 		this.mPaint = customPaint;
 	}
